When the on-device payment service answers a status, void or tip-adjust request with an HTTP error, the reason is lost. The connection throws a generic I/O error before the reply body is read, so the operator sees only a bare code or URL and never the service's own explanation. A void or tip adjustment that fails this way also leaves the payment's response message untouched, unlike a sale. Error replies should raise a failure that states the HTTP status and the service's error text, kept to a readable length. Void and adjust should record that message on the payment, as a sale does.

Today getResponse writes the JSON request and then goes straight to conn.getInputStream() to read the reply. HttpURLConnection only lets that call succeed for statuses below 400. For a 4xx or 5xx reply it throws an IOException (FileNotFoundException for 404), and the reply body is left unread on the error stream. The local service probably puts a useful explanation in that body, such as a JSON object with an error message or at least some text. None of that reaches the caller. The caller gets whatever text the platform puts in the exception, which is at best the status code and the URL.

The three callers handle that exception differently. In sale, getStatus sits inside the try whose catch logs the exception, copies ex.getMessage() into the payment's response message and rethrows. So after a failed status lookup the operator sees the platform's generic text in the payment. In cancel and adjust, getResponse is called with no catch at all. The exception leaves the method and the payment's response message keeps its old value. That is most likely the text left by the sale that approved the payment, so it is misleading, not just empty.

I want getResponse to look at the status itself. I will call conn.getResponseCode() after the body is written. For 400 and above, I read the error stream and throw an IOException whose message says the service returned that HTTP status and adds the service's own words. For anything below 400, I read the input stream exactly as now. I keep 400 as the boundary, not "anything outside 2xx", because that is the boundary at which getInputStream starts throwing. A 3xx or other non-error reply still takes the same path as today, so nothing that works now changes.

I have two ways to carry the service's words. One is to parse the error body into a Response and hand it back as a normal return value, so cancel and adjust would simply return false. The existing code argues against that. cancel and adjust call response.getErrorMsg().equals(...) directly, and sale calls response.getStatus().equals("PASS"). An error body that lacks those fields would turn a clean HTTP error into a NullPointerException. It would also quietly turn today's exception into a false return, which callers would see as a changed contract. Throwing keeps the contract: an HTTP error still ends in an IOException, only now with a meaningful message.

To build that message I still try the Response parser, because it already knows the service's field names. I create a Response with the same name the caller passed and read the body through the same factory and JSONParser. I then take getErrorMsg(), or getResponseMessage() if that is empty. If parsing throws, or neither field is set, I fall back to the trimmed raw body. That covers an HTML error page or plain text. If the body is empty, or getErrorStream returns null (which it does when there is nothing to read), the message is only the status. The parse attempt sits in its own try and catch, so a malformed error body cannot replace the HTTP failure with a parsing failure.

A raw error page can be long, and the message ends up in the payment's response message and the log. I cut the detail to a fixed 200 characters with an ellipsis, held in a named constant so the limit is easy to see and change. A message from the parsed Response is normally short, but it goes through the same cut, so the bound holds whatever the source.

Reading the body moves into a small static helper used for both streams. It treats a null stream as an empty string, decodes as UTF-8 and closes the reader in a finally. The current loop decodes with the platform default charset and never closes the reader. Using UTF-8 matches the writer, which already encodes the request as UTF-8. On Android the default is UTF-8 anyway, so normal replies decode the same as before. The lines are still joined with no separator, and the comment explaining why that is harmless to JSON moves with the loop into the helper's doc.

For cancel and adjust I add a private wrapper around getResponse that takes the payment. On failure it logs, records ex.getMessage() on the payment and rethrows, the same three steps sale performs in its catch. A shared wrapper keeps both methods at a one-line change instead of re-indenting their bodies into try blocks. It also makes the three payment operations report failures the same way. The wrapper applies to every failure of the call, not just HTTP errors. A refused connection or a timeout during void or tip adjust will now also show up in the payment's response message. That is a behaviour change a caller can notice, and it is the one I want. The exception is still rethrown, so callers that rely on it keep seeing it.

sale needs no change. Its catch already copies the exception message into the payment, so it benefits from the better message automatically. The comment on that catch still holds.

Two examples. First, a void for a TransactionID the service does not know, answered with status 404 and an HTML page. Today getInputStream throws, cancel propagates an exception with the platform's text, and the payment's response message keeps the sale's old text. With the new lines the Response parse yields no message, so the detail is the trimmed page cut to 200 characters. The exception reads "Payment service returned HTTP 404: " followed by that text, and cancel records the same string on the payment before rethrowing.

Second, a status lookup answered with 500 and a JSON body that the Response reads with an error message of "Terminal busy". Today sale records the platform's generic text. Now it records "Payment service returned HTTP 500: Terminal busy". A 400 with an empty body gives "Payment service returned HTTP 400" in both paths.

Some edge cases. The new throw happens inside the existing try, so the finally still disconnects on that path. getResponseCode is called after writer.close(), so the request body is complete before the reply is read, just as getInputStream relied on before. describeError is only reached after the factory exists, because the factory is built before the request is serialized. The javadoc of getResponse needs updating: it now has to say the body is read as UTF-8 and that statuses of 400 and above throw with the service's text.

A test should run against a stub HTTPS endpoint on the terminal's port. It should pin down that a 200 reply parses into the same Response as before. It should check that a 500 with a parseable message produces exactly "Payment service returned HTTP 500: " plus that message. A long plain-text error must be cut to 200 characters plus the ellipsis. An empty error body must yield only the status. Finally, cancel and adjust must set the payment's response message to the exception text on failure and still throw.

@@ -38,6 +38,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -161,8 +163,10 @@
     
     /**
      * Posts request as JSON to localhost on the terminal's port at uri, reads the whole reply body
-     * and parses it into a Response created with name. getStatus, cancel and adjust each pass
-     * their own path and name. The finally block disconnects the connection on every exit path.
+     * as UTF-8 and parses it into a Response created with name. getStatus, cancel and adjust each
+     * pass their own path and name. An HTTP status of 400 or above throws an IOException whose
+     * message carries the status and the service's own error text, read from the error stream.
+     * The finally block disconnects the connection on every exit path.
      */
     private Response getResponse(String uri, String name, Request request) throws Exception {
         URL url = new URL("https://localhost:" + paymentTerminal.getPort() + uri);
@@ -207,25 +211,101 @@
             // reply.
             writer.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are joined with no separator, which drops the newlines; JSON parsing is
-            // unaffected because outside strings they are only whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
+            // getInputStream throws for a status of 400 or above, so the body of an error reply
+            // has to come from the error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeError(name, factory, status, readBody(conn.getErrorStream())));
+            }
+            String body = readBody(conn.getInputStream());
 
             Response response = new Response(name);
             JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
-            response.read(factory, jsonParser.parseJSON(new StringReader(sb.toString())));
+            response.read(factory, jsonParser.parseJSON(new StringReader(body)));
             return response;
         } finally {
             conn.disconnect();
         }
     }
     
+    /**
+     * Calls getResponse for cancel and adjust and, like sale, logs a failure, records its message
+     * on the payment and rethrows, so the operator sees why the service call failed.
+     */
+    private Response getPaymentResponse(String uri, String name, Request request, Payment payment) throws Exception {
+        try {
+            return getResponse(uri, name, request);
+        } catch (Exception ex) {
+            Log.e(ex);
+            payment.setResponseMsg(ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Upper bound on the service's error text kept in an exception message, so that a long error
+     * page does not end up whole in the payment's response message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Reads a reply stream whole as UTF-8 and closes it. A null stream, which getErrorStream
+     * returns when there is no body, reads as an empty string. Lines are joined with no separator,
+     * which drops the newlines; JSON parsing is unaffected because outside strings they are only
+     * whitespace between tokens.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the message for a reply with an error status. When the body parses into a Response
+     * with an error or response message, that message is the detail; otherwise the trimmed raw
+     * body is. The detail is cut to MAX_ERROR_DETAIL_LENGTH characters, and an empty body leaves
+     * only the status.
+     */
+    private String describeError(String name, MappingFactoryAdapter factory, int status, String body) {
+        String detail = null;
+        if (body.trim().length() > 0) {
+            try {
+                Response response = new Response(name);
+                JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
+                response.read(factory, jsonParser.parseJSON(new StringReader(body)));
+                detail = response.getErrorMsg();
+                if (detail == null || detail.length() == 0) {
+                    detail = response.getResponseMessage();
+                }
+            } catch (Exception ex) {
+                // Not a reply the service normally sends; fall back to the raw text below.
+                detail = null;
+            }
+            if (detail == null || detail.length() == 0) {
+                detail = body.trim();
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+        }
+        String message = "Payment service returned HTTP " + status;
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
     /**
      * Wraps the numeric ref from the app as a string in a Request and posts it to the status
      * endpoint.
@@ -261,7 +341,7 @@
         Request request = new Request("Void");
         request.setAmount(payment.getTotal());
         request.setTransactionID(payment.getValue("TransactionID"));
-        Response response = getResponse("/api/void", "voidResponse", request);
+        Response response = getPaymentResponse("/api/void", "voidResponse", request, payment);
         if(response!=null) {
             payment.setResponseCode("0");
             payment.setResponseMsg(response.getErrorMsg());
@@ -277,7 +357,7 @@
         Request request = new Request("TipAdjust");
         request.setTip(tip+gratuity);
         request.setTransactionID(payment.getValue("TransactionID"));
-        Response response = getResponse("/api/tipadjust", "tipAdjustResponse", request);
+        Response response = getPaymentResponse("/api/tipadjust", "tipAdjustResponse", request, payment);
         if(response!=null) {
             payment.setResponseCode("0");
             payment.setResponseMsg(response.getErrorMsg());
